The encoder can only write dynamic Huffman blocks. Every block carries a full header: code-length code lengths, then the literal and distance code lengths. For short blocks, such as a final flush holding a handful of symbols, that header can cost more than the data. DEFLATE's fixed-code block type needs no header, but there is no way to request it.

Add an opt-in setting, `setFixedCodes(boolean)`, that makes `writeBlock` emit fixed-code blocks instead. The setting should survive `reset()`. Dynamic output must stay exactly as it is when the setting is off, which is the default.

Today `writeBlock` always follows one path. It bumps the end-of-block frequency, builds the literal and distance trees and their codes, and counts their lengths into `codeLengthTree`. It then writes the block header with `writer.writeBits(2, 2)`, which is BTYPE 10. After that come HLIT, HDIST and HCLEN, the 3-bit code-length code lengths in `bitLengthOrder`, and both trees' code lengths through `writeLengths`. Only then does it write the buffered symbols. Nothing in the class lets a caller choose the other compressed block type DEFLATE defines, the fixed-code block (BTYPE 01). That block needs no header beyond its three type bits.

This matters because of how blocks get cut. `addLiteral` and `addMatch` report a full buffer at 16384 symbols. The compressor also writes a block whenever it flushes. It calls `writeBlock(writer, flushMode == 1)` for the final block and `writeBlock(writer, false)` elsewhere, and calls `reset()` on the encoder. A flush that happens after a few dozen symbols still pays for the complete dynamic header. That header is at least 14 bits of counts plus 3 bits per code-length code, before the literal lengths themselves. For such blocks the fixed codes give a smaller result, and a caller that knows its blocks are short should be able to ask for them.

I want the option to be a plain switch held on the encoder: a `useFixedCodes` field with a public `setFixedCodes(boolean)`. The constructor sets it to false, so behaviour is unchanged unless someone opts in. `reset()` clears the trees and buffers for a new stream but leaves the field alone. The compressor constructs the encoder and then calls `reset()`, so clearing the setting there would silently undo it. I also correct the doc comment of `reset()` to say the setting is kept.

Another way would be an extra parameter on `writeBlock`. But the compressor calls `writeBlock(writer, ...)` from two places with two arguments, and those calls must keep compiling and keep producing dynamic blocks. An encoder-level setting leaves both call sites untouched. An automatic choice that compares the dynamic header cost against fixed-code cost would be nicer. However, it needs the per-symbol code lengths from `HuffmanTree`, whose layout I would have to rely on beyond the calls this class already makes. An explicit switch is the smaller, safer step, and automatic selection can build on it later.

In `writeBlock` the switch is checked first. When it is set, control goes to a private `writeFixedBlock` and returns before any tree is touched. So in fixed mode the end-of-block frequency is not incremented and no trees are built. This is harmless because the fixed path never consults them, and `reset()` rebuilds the trees anyway.

The fixed block writes the final bit, then `writeBits(1, 2)` for BTYPE 01, then the symbols, then symbol 256. It decodes the buffered entries the same way the dynamic loop does. A zero in `pendingDistances` means a literal. Otherwise `pendingLiterals` holds the length minus 3, and `getLengthCode` and `getDistanceCode` map the length and distance to their symbols.

The fixed literal/length code is defined by ranges:
- Symbols 0–143 are 8 bits starting at 0x30.
- Symbols 144–255 are 9 bits starting at 0x190.
- Symbols 256–279 are 7 bits starting at 0.
- Symbols 280–287 are 8 bits starting at 0xc0.

Distances use a 5-bit code equal to the distance symbol. Huffman codes go into the stream most significant bit first. The extra bits are written straight through `writeBits`, and the header writes `2` in two bits for BTYPE 10, so `writeBits` probably packs least significant bit first. For that reason each fixed code is bit-reversed before it is written. A small static `reverseBits(code, count)` does that. `writeFixedLiteral` picks the range and writes the reversed code.

The length and distance extra bits are identical in both block types. Rather than copy the two `if` blocks into the fixed path, I move them into `writeLengthExtra` and `writeDistanceExtra`, and both loops call those. The conditions stay exactly as they are. Length extra bits are written for `lenCode` from 261 to 284, with `(lenCode - 261) / 4` bits of `len`. Distance extra bits are written for `distCode` from 4 on, with `(distCode - 2) / 2` bits of `dist - 1`. So the dynamic output is bit-for-bit what it was. One effect carries over unchanged: symbols 261 through 264 still reach `writeBits` with a count of zero, as they do today.

Take a block holding the single literal 'A' (65) with `isFinal` true. Today the output starts with 1, then 2 in two bits, followed by the full tree header, the literal through `literalTree`, and end-of-block. With fixed codes it is 1, then 1 in two bits. Next comes code 0x30 + 65 = 0x71, or 01110001, reversed to 10001110 = 0x8E in 8 bits. End-of-block is code 0 in 7 bits. That is 18 bits in all.

Now take a match with length 3 and distance 5. `len` is 0, so `getLengthCode` returns 257. Its fixed code is 0000001 in 7 bits, reversed to 1000000 = 0x40, and it has no length extra bits. `getDistanceCode(5)` gives x = 4. That exceeds 3, so t becomes 2 and x becomes 2, giving symbol 4. It is written as reverseBits(4, 5) = 00100 = 4. It is followed by one extra bit, (5 − 1) & 1 = 0.

Edge cases: symbols 286 and 287 never occur because `getLengthCode` tops out at 285. Length 258 arrives as 255, maps to 285, and takes the last fixed range with code 0xc0 + 5 and no extra bits, since the 284 bound excludes it. Distances up to 32768 survive the `short` buffer because they are read back with `& 0xffff`. An empty block in fixed mode is just the three header bits plus the 7-bit end-of-block. The dynamic path has to build degenerate trees for that case.

The new helpers declare `throws CompressionException` like `writeBlock` does. That keeps them honest if `writeBits` or the writer can fail, and costs nothing if it cannot. The class comment still says the encoder builds dynamic blocks, so I widen it to mention fixed-code blocks. I also extend the `writeBlock` comment to say which block type it writes depending on the setting.

A test should round-trip data through both modes with a standard inflater and check the bytes match. It should also pin exact bits for one tiny fixed block, such as the single 'A' above. It should check the boundary symbols 143, 144, 255, 279, 280 and 285. It should confirm that `reset()` keeps fixed mode on. Finally, it should confirm that with the setting off the output is identical to what the encoder produced before.

@@ -1,7 +1,8 @@
 package RenvaLin;
 
 /**
- * Builds DEFLATE dynamic block symbols and encodes them to a bit buffer.
+ * Builds DEFLATE block symbols and encodes them to a bit buffer, either as
+ * dynamic-code blocks or, when selected, as fixed-code blocks.
  */
 public class DeflateEncoder {
   /** Canonical order of code length code lengths (0-18). */
@@ -46,6 +47,9 @@
   /** Count of buffered symbols awaiting block write. */
   int symbolCount;
 
+  /** Whether blocks are written with the fixed Huffman codes (BTYPE 01). */
+  boolean useFixedCodes;
+
   /**
    * Creates an encoder with empty trees and buffers.
    */
@@ -56,10 +60,21 @@
     this.pendingLiterals = new byte[16384];
     this.pendingDistances = new short[16384];
     this.symbolCount = 0;
+    this.useFixedCodes = false;
+  }
+
+  /**
+   * Selects whether blocks use the fixed Huffman codes instead of dynamic ones.
+   * Fixed-code blocks carry no tree header, which pays off for short blocks.
+   * @param fixed true to write fixed-code blocks, false for dynamic blocks
+   */
+  public void setFixedCodes(boolean fixed) {
+    this.useFixedCodes = fixed;
   }
 
   /**
    * Resets the encoder state for a new compression stream.
+   * The fixed-code setting is kept.
    */
   public void reset() {
     this.literalTree = new HuffmanTree(286, 15);
@@ -151,12 +166,18 @@
   }
 
   /**
-   * Writes a DEFLATE dynamic block to the bit buffer.
+   * Writes a DEFLATE block to the bit buffer: a dynamic-code block by default,
+   * or a fixed-code block when fixed codes are selected.
    * @param writer target bit buffer
    * @param isFinal whether this block is the final block
    * @throws CompressionException if the block cannot be written
    */
   public void writeBlock(BitWriter writer, boolean isFinal) throws CompressionException {
+    if (this.useFixedCodes) {
+      writeFixedBlock(writer, isFinal);
+      return;
+    }
+
     this.literalTree.frequencies[256]++;
     this.literalTree.buildTree();
     this.distanceTree.buildTree();
@@ -197,20 +218,101 @@
         int lenCode = getLengthCode(len);
         int distCode = getDistanceCode(dist);
         this.literalTree.writeSymbol(lenCode);
-
-        if (lenCode >= 261 && lenCode <= 284) {
-          int eb = (lenCode - 261) / 4;
-          writer.writeBits(len & ((1 << eb) - 1), eb);
-        }
-
+        writeLengthExtra(writer, lenCode, len);
         this.distanceTree.writeSymbol(distCode);
-        if (distCode >= 4) {
-          int eb = (distCode - 2) / 2;
-          writer.writeBits((dist - 1) & ((1 << eb) - 1), eb);
-        }
+        writeDistanceExtra(writer, distCode, dist);
       }
     }
 
     this.literalTree.writeSymbol(256);
   }
+
+  /**
+   * Writes the pending symbols as a DEFLATE fixed-code block (BTYPE 01).
+   * @param writer target bit buffer
+   * @param isFinal whether this block is the final block
+   * @throws CompressionException if the block cannot be written
+   */
+  private void writeFixedBlock(BitWriter writer, boolean isFinal) throws CompressionException {
+    writer.writeBits(isFinal ? 1 : 0, 1);
+    writer.writeBits(1, 2);
+
+    for (int idx = 0; idx < this.symbolCount; idx++) {
+      if (this.pendingDistances[idx] == 0) {
+        writeFixedLiteral(writer, this.pendingLiterals[idx] & 0xff);
+      } else {
+        int len = this.pendingLiterals[idx] & 0xff;
+        int dist = this.pendingDistances[idx] & 0xffff;
+        int lenCode = getLengthCode(len);
+        int distCode = getDistanceCode(dist);
+        writeFixedLiteral(writer, lenCode);
+        writeLengthExtra(writer, lenCode, len);
+        writer.writeBits(reverseBits(distCode, 5), 5);
+        writeDistanceExtra(writer, distCode, dist);
+      }
+    }
+
+    writeFixedLiteral(writer, 256);
+  }
+
+  /**
+   * Writes a literal/length symbol using the fixed Huffman code.
+   * @param writer target bit buffer
+   * @param sym literal/length symbol in range 0-285
+   * @throws CompressionException if the bits cannot be written
+   */
+  private void writeFixedLiteral(BitWriter writer, int sym) throws CompressionException {
+    if (sym < 144) {
+      writer.writeBits(reverseBits(0x30 + sym, 8), 8);
+    } else if (sym < 256) {
+      writer.writeBits(reverseBits(0x190 + sym - 144, 9), 9);
+    } else if (sym < 280) {
+      writer.writeBits(reverseBits(sym - 256, 7), 7);
+    } else {
+      writer.writeBits(reverseBits(0xc0 + sym - 280, 8), 8);
+    }
+  }
+
+  /**
+   * Writes the extra bits of a length symbol, if it has any.
+   * @param writer target bit buffer
+   * @param lenCode DEFLATE length symbol
+   * @param len match length minus 3
+   * @throws CompressionException if the bits cannot be written
+   */
+  private void writeLengthExtra(BitWriter writer, int lenCode, int len) throws CompressionException {
+    if (lenCode >= 261 && lenCode <= 284) {
+      int eb = (lenCode - 261) / 4;
+      writer.writeBits(len & ((1 << eb) - 1), eb);
+    }
+  }
+
+  /**
+   * Writes the extra bits of a distance symbol, if it has any.
+   * @param writer target bit buffer
+   * @param distCode DEFLATE distance symbol
+   * @param dist distance value from match
+   * @throws CompressionException if the bits cannot be written
+   */
+  private void writeDistanceExtra(BitWriter writer, int distCode, int dist) throws CompressionException {
+    if (distCode >= 4) {
+      int eb = (distCode - 2) / 2;
+      writer.writeBits((dist - 1) & ((1 << eb) - 1), eb);
+    }
+  }
+
+  /**
+   * Reverses the low bits of a Huffman code so it is emitted MSB first.
+   * @param code code value
+   * @param count number of bits in the code
+   * @return the code with its low count bits reversed
+   */
+  private static int reverseBits(int code, int count) {
+    int result = 0;
+    for (int idx = 0; idx < count; idx++) {
+      result = (result << 1) | (code & 1);
+      code >>= 1;
+    }
+    return result;
+  }
 }
